The poster shown before playback is always the opening frame of the video. Many lessons fade in from black, and for those the poster is a plain black rectangle that says nothing about what the video contains.

When the opening frame is practically black, the poster should come from a little later in the video. Videos with a usable opening frame must keep the poster they have today, and a dark one should still appear without extra delay, even if it is replaced a moment later. If nothing better turns up early in the video, the opening frame stays.

The worker thread asks the retriever for one frame, with a time of 0 and OPTION_PREVIOUS_SYNC, stores it in firstFrame and sends a message to mHandler. Nothing looks at what the frame contains. A video that fades in from black therefore gives a black bitmap, and that bitmap becomes the poster. The decoding works correctly; the choice of frame is the weak point.

The simplest alternative is to use a fixed later time for every video. I reject it because it changes the poster for videos whose opening frame is already good, such as a title card, and a very short clip may have no frame at that time. So time 0 stays the first choice, and later times are tried only when the frame at 0 is nearly black. When the frame at 0 is usable, or when the retriever returns null for it, the flow is the same as now: one lookup and one message.

For the darkness test I compare single samples instead of taking an average. An average would reject white text on a black background, because most of that picture is dark, although it makes a perfectly good poster. Instead, isNearlyBlack reads a grid of 16 by 16 pixels and returns false as soon as any colour channel of a sample reaches 32. Comparing channels also means that a saturated blue picture does not count as dark. The grid can miss very thin lettering. In that case a later frame is used if a brighter one is found, which is an acceptable result.

The later lookups ask for 1, 3 and 6 seconds, in microseconds as getFrameAtTime expects. They need OPTION_NEXT_SYNC. With OPTION_PREVIOUS_SYNC, a video whose second sync frame comes after 6 seconds would return the same black frame at 0 for all three requests. With the next sync frame, each request moves forward in the video. Two requests may land on the same frame, which costs a repeated decode but does no harm. A time beyond the last sync frame probably yields null, so the loop skips null and goes on.

Take a 1920 by 1080 video whose opening frame is entirely 0. Today firstFrame is that black bitmap and the poster shows it. With the new lines all 256 samples are below 32, so the black frame is sent first and the frame for 1 second is then examined. If one of its samples has a red value of 120, that frame becomes firstFrame and the second message shows it. Now take a black title card on which one sample hits a letter with the value 240. Today the poster is the title card, and it still is afterwards, because that sample ends the test and no further lookup runs.

Timing and failure need some care, since the retriever fetches through proxyUrl and every extra lookup can be slow. For that reason the dark frame is sent before the search starts, so the poster appears as early as it does now. If a later lookup throws, the existing catch prints the exception, firstFrame still holds the opening frame, and the poster already has it. If all three candidates are dark or null, the elvis operator falls back to the opening frame, and the last message only sets the same bitmap again. The loop also checks isDestroyed before each request, so that leaving the screen does not start further fetches.

The comment above the thread says that after an exception no message is sent and the poster stays unchanged. That stops being true once a dark frame has gone out before a failing lookup, so it has to be reworded. The file header and the short comment in initVideo also describe only the first frame and need the same correction. Callers are not affected: BookResourcesFragment builds an Intent for VideoPlayerActivity, and no extra is added or read differently.

A test should pin down isNearlyBlack with small bitmaps: all channels at 31 counts as nearly black, while a single sampled pixel with one channel at 32 does not. For the search, a bright opening frame should lead to no second lookup, and a dark opening frame with a bright frame at 3 seconds should end with the latter as the poster. A lookup that throws after a dark opening frame should leave that opening frame in place.

@@ -3,7 +3,8 @@
  * over it. One is an annotation button that opens DoodleLayoutActivity; the other is a gold-coin
  * image that opens FFGlodActivity. The path has its spaces escaped and is routed through App's
  * proxy, and the resulting proxyUrl feeds both the player and a background thread. That thread
- * grabs the first frame and hands it to mHandler, which shows it as the poster. Both floats are
+ * grabs the first frame and hands it to mHandler, which shows it as the poster. If that frame is
+ * nearly black, the thread looks for a brighter one a little later in the video. Both floats are
  * hidden while the doodle screen (request 666) is open and shown again when it returns. The
  * player's clickcall codes toggle the loading overlay or trigger back.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Handler
@@ -174,7 +176,7 @@
            mTitle, 1
        )
         mDatabind.player.setBtnText(mTitle)
-        // 取视频首帧作为封面
+        // 取视频首帧作为封面，首帧接近全黑时改用稍后的画面
         setFirstFrameDrawable(proxyUrl)
         // SAVE_PROGRESS is set on the Jzvd class rather than on this player, so it applies beyond
         // this screen.
@@ -184,7 +186,7 @@
 
     private fun setFirstFrameDrawable(url: String) {
         // The frame is read off the main thread because the retriever fetches from proxyUrl. Any
-        // exception is only printed, and then no message is sent and the poster stays unchanged.
+        // exception is only printed, and the poster then stays as the last message sent left it.
         Thread {
             try {
                 val mmr = MediaMetadataRetriever()
@@ -192,7 +194,14 @@
                     mmr.setDataSource(url, HashMap())
                     // A time of 0 with OPTION_PREVIOUS_SYNC picks the sync frame at or before the
                     // start. If no frame is returned, the handler sets a null bitmap.
-                    firstFrame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                    val first: Bitmap? =
+                        mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                    firstFrame = first
+                    if (first != null && isNearlyBlack(first)) {
+                        // The dark frame is shown at once, because the search may be slow or fail.
+                        mHandler.sendEmptyMessage(0)
+                        firstFrame = findLaterFrame(mmr) ?: first
+                    }
                 } finally {
                     // The retriever is released in finally, so it is freed even when setDataSource
                     // or getFrameAtTime throws.
@@ -205,6 +214,37 @@
         }.start()
     }
 
+    /**
+     * Returns the first frame that is not nearly black from about 1, 3 and 6 seconds into the
+     * video, or null if there is none. Times are in microseconds.
+     */
+    private fun findLaterFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        for (timeUs in longArrayOf(1_000_000L, 3_000_000L, 6_000_000L)) {
+            if (isDestroyed) return null
+            // OPTION_PREVIOUS_SYNC could fall back to the dark frame at the start again.
+            val frame: Bitmap? =
+                mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            if (frame != null && !isNearlyBlack(frame)) return frame
+        }
+        return null
+    }
+
+    /**
+     * Samples a 16x16 grid. One sample with a colour channel of 32 or more is enough for the frame
+     * to count as usable, so light text on a black background is kept.
+     */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        for (row in 0 until 16) {
+            for (col in 0 until 16) {
+                val pixel = frame.getPixel(frame.width * col / 16, frame.height * row / 16)
+                if (maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) >= 32) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         BigTeacherVideoPlayer.goOnPlayOnResume()
